The SPA entry view is chosen only from the user agent and the app config, so a visitor or tester cannot ask for a different markup. A phone user cannot open the desktop site, and a tester on a desktop browser cannot look at a mobile SPA.

Requests should accept an optional `preferredML` parameter that names the markup to serve. The request should get that markup only when the app supports it: `desktopweb` when desktop web is enabled, or any markup that is one of the configured spa entries. Anything else should be ignored, and the usual detection should apply.

Today `processSpaRequests` checks things in a fixed order. If desktop web is supported and the capabilities built from the request do not look mobile, it returns `desktopweb`. Otherwise it asks the device lookup for a SPA markup and uses it when the configured spa value contains it. After that it tries `spaipad` under the iPad redirect setting, then falls back to `desktopweb` or to an empty string. Every input to that decision comes from headers or configuration. The request itself has no way to state a preference, so the same browser always lands on the same markup.

I want an explicit override that is checked before all of this. I will read it through `request.getParameter`. `processDoRequest` sets the request character encoding before `processSpaRequests` runs, so a form-posted value is decoded the same way as any other parameter.

The override must never lead to a view the app cannot serve. The value goes straight into `navigateToSPA`, which builds `<markup>/index`, so I will not trust it as given. The existing code matches device markups with `getSpa().contains(...)`. That substring test is fine for values that come from the device database, but it is too loose for user input: a value like `spa` or a single letter would pass against most spa strings and produce a path that does not exist.

For the override I will split the spa value on every run of non-alphanumeric characters and require an exact match with one token. That value is probably a comma-separated list of markups; that still has to be checked. If it is not a list, the override just never matches and detection carries on as before, which is a safe failure. Token matching also means an accepted value is purely alphanumeric, so the built path cannot reach outside the markup folders. `desktopweb` is not part of the spa value, so it gets its own rule: it is honoured only when `isDwSupported()` is true.

Some other approaches suggest themselves. Reusing `processMobileAndTabletReq` would bring the substring test with it. Storing the choice in the session would make it sticky in ways the caller cannot easily undo. Since `navigateToSPA` uses `getSession(false)`, it would not even work for visitors without a session. A per-request parameter is stateless and easy to test. I will put the check in a protected helper next to `ipadRedirectEnabled`, so subclasses can change how the override is chosen the same way they can override the other hooks.

Some examples, assuming a spa value of `spaip,spaan` with desktop web supported:
- A phone with `?preferredML=desktopweb`: today this goes through device lookup and probably returns `spaip/index`. With the override it returns `desktopweb/index`, without any device lookup.
- A desktop browser with `?preferredML=spaan`: today this returns `desktopweb/index`. With the override it returns `spaan/index`.
- `?preferredML=spa`: today it has no effect. Under a contains test it would match, but token matching rejects it. It is logged at debug level and the normal order decides.
- `?preferredML=desktopweb` when desktop web is off: ignored, and the request continues into device detection.

Some edge cases. A blank or whitespace-only parameter is trimmed to null and ignored. `processDoRequest` already refuses a blank spa value before `processSpaRequests` runs, so splitting `getSpa()` is safe. A leading separator gives an empty first token, which can never equal a trimmed non-null value. The parameter also shows up in the Base64 `paramsJSON` attribute like any other parameter. That seems harmless, and it may even help the page know it was forced.

Other parts need updating too. I will add a constant for the parameter name and put the check at the top of `processSpaRequests`. I also have to fix two comments that would become false: the file header describing the fixed order, and the Javadoc on `processSpaRequests` claiming a desktop client with desktop web always gets `desktopweb/index`.

Tests should cover the following:
- The override beats the mobile path and the desktop path.
- `desktopweb` is refused when unsupported.
- A substring of the spa value is not accepted.
- A blank parameter and an unknown markup both leave the current results unchanged.
- Without the parameter, every existing outcome, including the empty string that leads to the 404 channel exception, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Picks the single-page-app entry view for a servlet request and returns its path.
  * processDoRequest reads the app config from the request attribute "konyappconfig" and sets UTF-8
- * encoding. processSpaRequests then chooses a markup in a fixed order: desktopweb for non-mobile
+ * encoding. processSpaRequests then chooses a markup in a fixed order: the markup named by the
+ * preferredML request parameter when the config supports it, then desktopweb for non-mobile
  * clients when the config supports it, then the device's SPA markup if the configured spa value
  * contains it, then spaipad when enabled, then desktopweb or nothing. navigateToSPA puts Base64
  * parameter and header JSON on the request and builds "<markup>/index". Before the path is
@@ -42,6 +43,10 @@
 public class KonyWebCommon {
     private static final Logger LOGGER = Logger.getLogger(KonyWebCommon.class);
     /**
+     * Request parameter that asks for a specific markup, e.g. ?preferredML=desktopweb.
+     */
+    private static final String PREFERRED_ML_PARAM = "preferredML";
+    /**
      * Set through withServletContext and only read back by getServletContext in this class.
      */
     private ServletContext     context;
@@ -98,11 +103,16 @@
         return paramJson.toString();
     }
     /**
-     * The order of checks decides the channel. For example, a desktop client with desktop web
-     * supported returns "desktopweb/index" without any device lookup. An empty return makes
-     * processDoRequest raise the 404 channel exception.
+     * The order of checks decides the channel. A supported preferredML parameter wins over all
+     * detection, so ?preferredML=desktopweb returns "desktopweb/index" even on a phone. Without
+     * it, a desktop client with desktop web supported returns "desktopweb/index" without any
+     * device lookup. An empty return makes processDoRequest raise the 404 channel exception.
      */
     protected String processSpaRequests(HttpServletRequest request , HttpServletResponse response , KonyAppConfig konyAppConfig) throws ServletException , IOException {
+        String requestedML = getRequestedMarkup(request , konyAppConfig);
+        if (StringUtils.isNotBlank(requestedML)) {
+            return navigateToSPA(request , response , requestedML);
+        }
         DeviceIdentifierHeaderCapabilities capabilities = buildCapabilitesFromRequest(request);
         if (konyAppConfig.isDwSupported() && !DeviceCommonUtils.isMobileDevice(capabilities)) {
             return navigateToSPA(request , response , "desktopweb");
@@ -119,6 +129,27 @@
             return navigateToSPA(request , response , "spaipad");
         }
         return konyAppConfig.isDwSupported() ? navigateToSPA(request , response , "desktopweb") : "";
+    }
+    /**
+     * Returns the markup named by the preferredML request parameter, or null when it is absent or
+     * the app cannot serve it. desktopweb needs desktop web support; any other markup must equal
+     * one whole entry of the configured spa value, not just a substring of it.
+     */
+    protected String getRequestedMarkup(HttpServletRequest request , KonyAppConfig konyAppConfig) {
+        String requestedML = StringUtils.trimToNull(request.getParameter(PREFERRED_ML_PARAM));
+        if (requestedML == null) {
+            return null;
+        }
+        if ("desktopweb".equals(requestedML)) {
+            return konyAppConfig.isDwSupported() ? requestedML : null;
+        }
+        for (String markup : konyAppConfig.getSpa().split("[^A-Za-z0-9]+")) {
+            if (markup.equals(requestedML)) {
+                return requestedML;
+            }
+        }
+        LOGGER.D().debugLog(Logger.T ,"Ignoring unsupported preferredML: {}" , new Object[] { requestedML });
+        return null;
     }
     protected Boolean ipadRedirectEnabled() {
         return (Boolean) WebProperties.ENABLE_IPAD_REDIRECT.getFromConfig();
